The adapter forwards every click and long click to the item event listener with whatever position the holder reports, even when that position no longer names an item. A tap during a removal animation, or just after the data was replaced, can reach the listener with -1 or an index past the current count. The listeners index their own lists with that position, so a stale tap can crash or act on the wrong row. Events that no longer point at a current item should be dropped quietly.

Today `onItemClick` and `onItemLongClick` check only that `eventListener` is set. Then they pass `pos`, `type` and the holder straight to `onItemEvent` or `onItemLongEvent`. Nothing checks that `pos` still fits the data source. The adapter is the one place that knows both the live count, through `getItemCount()`, and the holder's tie to the adapter. A holder stays wired as the view's click and long-click listener for as long as its view exists. That includes the window where RecyclerView animates a removed row out, and the moment after the data set is swapped but before a new layout. A tap in that window still runs `holder.onClick`, then `onItemClick` here, then the listener.

The listeners are the fragments and activities that build the adapter with `SelectableAdapter(this, this)`. They act as both data source and event listener, so they probably turn `pos` into an index into their own backing list. Take a list that had three items, with the last just removed and the count now 2. If the holder reports position 2, the current code calls `onItemEvent(2, ...)` and the listener's lookup runs past the end. If the holder reports `RecyclerView.NO_POSITION`, the listener gets -1. Either way the event names no current item. The fix is to drop it at the adapter. No single listener should have to remember the guard.

I want one private check used by both relays. It rejects a position below 0 or at or above `getItemCount()`. It also rejects a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which means RecyclerView has already detached it from the adapter. `ClickableViewHolder` is returned from `onCreateViewHolder` in place of `RecyclerView.ViewHolder`, so it is a subtype and `getAdapterPosition()` exists on it. I use that call rather than the newer binding-position API so I don't assume a newer library version. A null holder currently passes straight through to the listener, so the check lets it through and judges only the position. That keeps the behaviour for any caller that reports events without a holder.

I thought about replacing `pos` with the holder's adapter position instead of filtering. But the holder may report its layout position on purpose, and then listeners would get a different number for ordinary taps. Filtering leaves every valid event exactly as it is today. With the count at 3 and position 1, both relays still call the listener with 1. I also kept the check out of `onBindViewHolder` and `onCreateViewHolder`. Binding is driven by RecyclerView with valid positions, and the problem is only in the event path.

For the long click, a dropped event returns false, the same as when no listener is set. The view then does not treat the press as consumed, which fits an item that is already gone. For the plain click, a dropped event simply does nothing. The order inside each relay keeps the listener null check first, so a missing listener still short-circuits as before.

Two comments have to change with the behaviour. The class header says clicks are relayed to the listener, and it should now say that events for positions that no longer name an item are dropped. The comment in `onCreateViewHolder` describes the tap chain ending at the event listener, and it should note that the chain stops at the adapter for a stale position.

A test should build the adapter over a source with count 2 and a recording listener. It should check that `onItemClick(1, ...)` reaches the listener with 1. It should check that `onItemClick(2, ...)` and `onItemClick(-1, ...)` do not reach it. It should check that `onItemLongClick` returns false for those out-of-range positions while still returning the listener's answer for a valid one. With a real RecyclerView, a holder whose item was removed should report no adapter position and its clicks should be ignored.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that forwards count, view type, holder creation and binding to a
  * DataSource, and relays each holder click or long click to an ItemEventListener along with
- * itself. Holders report events only after onCreateViewHolder has wired them.
+ * itself. Holders report events only after onCreateViewHolder has wired them. Events whose
+ * position no longer names a current item (a tap on a row being removed, or after the data was
+ * replaced) are dropped instead of being relayed.
  */
 package app.adapter;
 
@@ -25,20 +27,33 @@
     @Override
     public void onItemClick(int pos, int type, ClickableViewHolder holder) {
         ItemEventListener itemEventListener = eventListener;
-        if (itemEventListener != null) {
+        if (itemEventListener != null && isLiveEvent(pos, holder)) {
             itemEventListener.onItemEvent(pos, type, holder, this);
         }
     }
     @Override public boolean onItemLongClick(int pos, int type, ClickableViewHolder holder) {
         ItemEventListener itemEventListener = eventListener;
-        return itemEventListener != null ? itemEventListener.onItemLongEvent(pos, type, holder, this): false;
+        return itemEventListener != null && isLiveEvent(pos, holder) ? itemEventListener.onItemLongEvent(pos, type, holder, this): false;
+    }
+
+    /**
+     * A click can reach a holder after its item was removed or while the list is being
+     * replaced: the holder is then detached from the adapter (no adapter position) or the
+     * reported position lies outside the current count. Such events name no current item.
+     */
+    private boolean isLiveEvent(int pos, ClickableViewHolder holder) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        return holder == null || holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override public ClickableViewHolder onCreateViewHolder(final ViewGroup parent, int i) {
         ClickableViewHolder holder = dataSource.createViewHolder(parent, i);
         if (holder != null) {
             // The holder is the view's listener and this adapter is the holder's, so a tap runs
-            // holder.onClick, then onItemClick here, then the event listener.
+            // holder.onClick, then onItemClick here, then the event listener, unless the tapped
+            // position no longer names a current item, in which case it stops here.
             holder.itemView.setOnClickListener(holder);
             holder.itemView.setOnLongClickListener(holder);
             holder.setItemListener(this);
